The library example drives the load callback only down the success path. Its onFailure override is never called, so the failure branch is never shown or checked. The run should also take the callback through a failing load, from start to finish, and label each pass in the output.

At the end of the run, the anonymous AbstractLoadCallback gets onStart, then onSuccess with a fresh LoadResult, then onFinish. Its onFailure override prints "load callback: failure", but nothing ever calls it. That line can never appear in the output. For an example whose job is to exercise the library pieces, the failure half of the callback contract goes unshown. The header comment also describes only the start, success and finish sequence.

The title bar part of the same method already solves a similar problem by looping over a boolean array, one pass with a back button and one without. I use that idiom here too: loop over true and false, call onStart, branch to onSuccess or onFailure, then call onFinish. That keeps one callback definition and gives each outcome a full start-to-finish pass. A second anonymous callback would duplicate the overrides for no gain. Simply appending an onFailure call after the onSuccess call would also be wrong, because a single load that both succeeds and fails is not a real sequence.

The same callback instance is used for both passes. AbstractLoadCallback probably keeps no state between loads, since the code here only calls its hooks, but that still has to be checked. If it does track state, onFinish after the first pass should reset it anyway. Each pass prints a header line, "load pass expecting success:" or "load pass expecting failure:". Without it, whatever onStart and onFinish print on their own would run together across passes. The comment that says only success and failure are overridden stays true and gets a sentence on why there are two passes. The file's header comment has to change, since it now claims only start, success and finish.

Today the tail of the output is "load callback: success", along with whatever onStart and onFinish print. Afterwards it is "load pass expecting success:" and "load callback: success", then "load pass expecting failure:" and "load callback: failure", each pass bracketed by the start and finish hooks. Everything earlier in the output stays as it is.

@@ -3,7 +3,8 @@
  * twice, once with a back button that is then pressed and once without. Labels from AdTypeNames
  * are printed for a few ad types. Two ClientInfo objects built alike are compared by equals and
  * hashCode. A BatchedLogRequest is checked for equality and for refusing a null list. An
- * AbstractLoadCallback is then driven through start, success and finish.
+ * AbstractLoadCallback is then driven twice through start and finish, once ending in success
+ * and once in failure.
  */
 package ui.titlebar;
 
@@ -93,9 +94,17 @@
             }
         };
         // onStart and onFinish come from AbstractLoadCallback itself; only success and failure are
-        // overridden here.
-        callback.onStart();
-        callback.onSuccess(new LoadResult());
-        callback.onFinish();
+        // overridden here. Each outcome gets its own start-to-finish pass, so the failure branch is
+        // exercised as well as the success one.
+        for (boolean succeeds : new boolean[] {true, false}) {
+            System.out.println("load pass expecting " + (succeeds ? "success" : "failure") + ":");
+            callback.onStart();
+            if (succeeds) {
+                callback.onSuccess(new LoadResult());
+            } else {
+                callback.onFailure(new LoadResult());
+            }
+            callback.onFinish();
+        }
     }
 }
